On phones, the story strip works out where the onboarding item goes in three different ways. The item count includes it whenever it should be shown. The leading view types include it whenever it has not been seen yet. The story binding and typing shift by one whenever it has been seen and should be shown, and this happens on tablets too.

When these rules disagree, the first story is drawn as the onboarding item. On tablets, the first story disappears entirely.

The strip needs one consistent layout. On phones, the onboarding item should appear only while it should be shown: leading before it is seen and trailing after. Tablets show only stories.

The adapter answers three questions: how many rows there are, what type each row has, and which story a row binds. Each answer is computed separately from controller state. getItemCount adds one for the onboarding item whenever StoriesController.shouldShowOnboardingStory(context) is true, but only off tablets. initStripViewTypes adds VIEW_TYPE_BEHANCE to the leading types on phones whenever isOnboardingStorySeen(context) is false, and never asks shouldShowOnboardingStory. onBindViewHolder and getStoryType take getItemCount() minus the story count as the leading offset. They then add one to the index whenever the onboarding item is seen and should be shown, with no tablet check. getItemViewType returns VIEW_TYPE_BEHANCE for the last position under that same seen-and-shown condition, also without a tablet check.

These conditions only line up in some combinations. The first bad case is a phone where the onboarding item is unseen and should not be shown. Take no admin story and three stories. getItemCount gives 1 + 3 = 4, but the leading types are [ADD, BEHANCE]. Position 1 is therefore typed VIEW_TYPE_BEHANCE. onBindViewHolder computes 1 - (4 - 3) = 0 and binds story 0 into an onboarding view. Positions 2 and 3 map to stories 1 and 2. Story 0 never appears as a story, and an onboarding item appears that should not be there.

The second bad case is a tablet where the onboarding item is seen and should be shown. With three stories, getItemCount returns 3 because tablets count no leading slots. The binding offset is 0, but the seen-and-shown bump still applies, so position 0 binds story 1, position 1 binds story 2, and position 2 gets index 3 and falls into bind(). getItemViewType also types that last position as VIEW_TYPE_BEHANCE. The strip shows two stories and an onboarding tile, and story 0 is lost. The getItemCount comment says tablets count no leading slots, and the count agrees, so the onboarding tile on tablets is the part that is wrong.

The root cause is that there is no single definition of the layout. I want one definition and every method deriving from it. On phones there is an add item, then an admin slot when adminStoryExists() or uploadingAdmin, then a leading onboarding item when it should be shown and is unseen. Stories follow. A trailing onboarding item comes after them when it should be shown and is seen. Tablets have stories only. I express this with two small predicates, isOnboardingLeading and isOnboardingTrailing. Both require a phone and shouldShowOnboardingStory, and they differ only on whether the item is seen. A getLeadingSlotCount helper counts the add item, the admin slot and the leading onboarding item.

initStripViewTypes then adds VIEW_TYPE_BEHANCE only when isOnboardingLeading() holds, so its size always equals getLeadingSlotCount(). getItemCount becomes the leading count, plus one for the trailing item, plus the story count. onBindViewHolder subtracts the leading count from the position and drops the conditional bump. The old bump existed only to undo the trailing item being folded into "getItemCount minus stories", and subtracting the real leading count makes it unnecessary. getStoryType uses the same subtraction, so typing and binding cannot drift apart again.

getItemViewType can now classify a position by range instead of catching IndexOutOfBoundsException. Positions below the leading types' size look up their type. Positions at or past the leading count plus the story count are the trailing onboarding item, because getItemCount allows a row there only when isOnboardingTrailing() holds. Everything in between goes to getStoryType. This removes the old trick of using an out-of-bounds exception as a branch. I considered keeping the try and only patching the conditions. The trouble is that getStoryType was then reachable for any index past the leading list, including the trailing position on a tablet. Explicit ranges make the intent visible.

I also considered a smaller fix: make initStripViewTypes check shouldShowOnboardingStory and add a tablet check to the two bumps. That would repair both cases, but it would still leave three copies of the same rule. The next change to the onboarding condition would break them again. Sharing predicates between the count, the types and the index is the durable form.

I keep getLeadingSlotCount free of side effects and do not have getItemCount rebuild stripViewTypes. Two of the listener callbacks read stripViewTypes to decide whether a refresh is needed, so rebuilding it from a hot path like getItemCount could hide a state change from them. getItemViewType already rebuilds it at its top, so the range check there reads fresh data.

Now the cases that must keep working. On a phone with no admin story, three stories and onboarding seen, the old comment's example still holds. The leading count is 1 and the count is 1 + 1 + 3 = 5. Positions 1 to 3 bind stories 0 to 2, position 0 gives -1 and binds the add item, and position 4 gives 3 and binds the onboarding item through bind(), typed VIEW_TYPE_BEHANCE. With onboarding unseen and shown, the leading types are [ADD, BEHANCE], the count is 5, and positions 2 to 4 bind stories 0 to 2. While an admin upload runs, the admin slot is in both the count and the types, because both read the same adminStoryExists() or uploadingAdmin test. With a null story list, the count is the leading slots plus any trailing onboarding item, and the range check never reaches getStoryType.

Callers see only the corrected layout. The constructor, setStories and getStories keep their signatures and behaviour. The onboarding view takes getStories().size() as its starting story position, and that value is unchanged. The visible differences are that onboarding no longer appears on tablets, and on phones it no longer appears when it should not be shown. In both cases the first story now shows up where it belongs. The class header comment describes the onboarding placement, so I update it to state the leading and trailing rule and that tablets have no fixed items. I also rewrite the comments in onBindViewHolder and getItemViewType so they describe the range logic instead of the old offset bump.

A test should stub isTablet, adminStoryExists, isOnboardingStorySeen and shouldShowOnboardingStory across their combinations. For each combination it should assert that getItemCount, the type at every position, and the story index passed to bind agree. Every story index from 0 to size minus 1 must be bound exactly once, VIEW_TYPE_BEHANCE must appear at most once, and it must never appear on a tablet or when shouldShowOnboardingStory is false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a story strip. On phones, fixed leading items come first: the add item, an
- * admin slot while an admin story exists or is uploading, and the onboarding item until it has
- * been seen. One item per story follows them. getItemCount and getItemViewType each recompute this
+ * admin slot while an admin story exists or is uploading, and the onboarding item while it should
+ * be shown and has not been seen. One item per story follows them, and on phones an onboarding
+ * item that has been seen but should still be shown comes after the last story. Tablets have no
+ * fixed items. getItemCount and getItemViewType each recompute this
  * layout from StoriesController state and the uploading flag, and onBindViewHolder turns a
  * position into a story index by subtracting the number of leading slots. While attached to a
  * RecyclerView, the adapter listens to StoriesController and, on events, rebuilds the leading
@@ -109,15 +111,11 @@
             return;
         }
 
-        // getItemCount minus the story count is the number of leading slots. Once the onboarding
-        // item has been seen but is still shown, it sits last instead of among the leading items,
-        // so the index moves up by one. Example on a phone with no admin story, three stories and
+        // Stories start right after the leading slots; a seen onboarding item that is still shown
+        // sits after the last story. Example on a phone with no admin story, three stories and
         // onboarding seen: the count is 5, positions 1 to 3 map to stories 0 to 2, position 0
         // gives -1 and position 4 gives 3.
-        int storyIndex = position - (getItemCount() - stories.size());
-        if (StoriesController.isOnboardingStorySeen(context) && StoriesController.shouldShowOnboardingStory(context)) {
-            storyIndex++;
-        }
+        int storyIndex = position - getLeadingSlotCount();
 
         // Out-of-range indices belong to the fixed items, which bind without a story.
         if (storyIndex < 0 || storyIndex >= stories.size()) {
@@ -130,24 +128,18 @@
     @Override
     public int getItemCount() {
 
-        // Phones count the add item, plus an admin slot when an admin story exists or is
-        // uploading, plus the onboarding item when it should be shown; tablets count no leading
-        // slots.
-        int stripSize;
-        if (!BehanceNetworkApplication.isTablet()) {
-            stripSize = (StoriesController.getInstance().adminStoryExists() || uploadingAdmin) ? 2 : 1;
-            if (StoriesController.shouldShowOnboardingStory(context)) {
-                stripSize++;
-            }
-        } else {
-            stripSize = 0;
+        // The leading slots, plus the trailing onboarding item when it is shown after being seen,
+        // plus one item per story; tablets count stories only.
+        int itemCount = getLeadingSlotCount();
+        if (isOnboardingTrailing()) {
+            itemCount++;
         }
 
         if (stories != null) {
-            stripSize += stories.size();
-        }
-
-        return stripSize;
+            itemCount += stories.size();
+        }
+
+        return itemCount;
     }
 
     public void setStories(ArrayList<Story> stories) {
@@ -166,33 +158,23 @@
         // Rebuilt on every call so the types follow the current controller state and uploading
         // flag.
         initStripViewTypes();
-        boolean isBehanceStoryViewed = StoriesController.isOnboardingStorySeen(context) && StoriesController.shouldShowOnboardingStory(context);
-
-        // A seen onboarding item takes the last position. Other positions are looked up in the
-        // leading types, and a position past their end throws IndexOutOfBoundsException, which
-        // routes it to getStoryType.
-        try {
-            if (position == getItemCount() - 1 && isBehanceStoryViewed) {
-                return VIEW_TYPE_BEHANCE;
-            } else {
-                return stripViewTypes.get(position);
-            }
-        } catch (IndexOutOfBoundsException outOfBoundsException) {
-            return getStoryType(position);
-        }
+        int storyCount = stories != null ? stories.size() : 0;
+
+        // Leading positions are looked up in the leading types, stories follow them, and only the
+        // trailing onboarding item lies past the last story.
+        if (position < stripViewTypes.size()) {
+            return stripViewTypes.get(position);
+        }
+        if (position >= stripViewTypes.size() + storyCount) {
+            return VIEW_TYPE_BEHANCE;
+        }
+        return getStoryType(position);
     }
 
     private int getStoryType(int position) {
         // Uses the same position-to-index mapping as onBindViewHolder, then gives Adobe-live and
         // user-live stories their own view types.
-        int storyPositionDiff = (getItemCount() - getStories().size());
-        int storyPosition = position - storyPositionDiff;
-
-        if (StoriesController.isOnboardingStorySeen(context) && StoriesController.shouldShowOnboardingStory(context)) {
-            storyPosition++;
-        }
-
-        Story story = stories.get(storyPosition);
+        Story story = stories.get(position - getLeadingSlotCount());
 
         if (StoriesController.isStoryAdobeLive(story)) {
             return VIEW_TYPE_ADOBE_LIVE;
@@ -211,10 +193,37 @@
                 stripViewTypes.add(VIEW_TYPE_ADMIN);
             }
             // The onboarding item stays among the leading items only until it has been seen.
-            if (!StoriesController.isOnboardingStorySeen(context)) {
+            if (isOnboardingLeading()) {
                 stripViewTypes.add(VIEW_TYPE_BEHANCE);
             }
         }
+    }
+
+    /**
+     * Number of fixed items ahead of the first story; always equal to the size of the types
+     * initStripViewTypes builds for the same state.
+     */
+    private int getLeadingSlotCount() {
+        if (BehanceNetworkApplication.isTablet()) {
+            return 0;
+        }
+        int count = (StoriesController.getInstance().adminStoryExists() || uploadingAdmin) ? 2 : 1;
+        if (isOnboardingLeading()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOnboardingLeading() {
+        return !BehanceNetworkApplication.isTablet()
+                && StoriesController.shouldShowOnboardingStory(context)
+                && !StoriesController.isOnboardingStorySeen(context);
+    }
+
+    private boolean isOnboardingTrailing() {
+        return !BehanceNetworkApplication.isTablet()
+                && StoriesController.shouldShowOnboardingStory(context)
+                && StoriesController.isOnboardingStorySeen(context);
     }
 
     private StoriesController.StoriesListener storiesListener = new StoriesController.StoriesListener() {
